The country-list success code used by the agent-mapping and loan screens is the only code in the constants class declared as a boxed Integer; every other code is a plain int. The loan reviewing screen compares a received status with it using ==. When the received status is also boxed, that compares two object references, and for a value as large as 16216 they are normally different objects, so a successful response can be taken as a failure. The country-list code should behave like every other code: compare by number and work as a switch case label.

The class is a flat list of result codes that callers test a received status against. All of them are declared as primitive int except one. In the agent-mapping group, GET_COUNTRY_LIST_SUCCESS is declared as `public static final Integer` holding 16216. The header comment already admits this, saying the code is boxed and so cannot be a switch case label. Documenting it does not make it safe, though, and the switch restriction is the smaller of the two problems.

The bigger problem is how the constant is used. The reviewing fragment checks `loanCurrency.getStatus_code() == StatusCode.GET_COUNTRY_LIST_SUCCESS`. The outcome depends on what getStatus_code returns. If it returns an int, Java unboxes the constant and compares numbers, which works. If it returns an Integer, which is common for a model filled from JSON, both sides are references and == tests identity. Integer.valueOf shares instances only from -128 to 127. The constant's Integer and the one produced when the response is parsed are therefore almost certainly two different objects, and the test is false even when the server sent exactly 16216.

An example makes this concrete. Take a response carrying a boxed status of 16216. Today the comparison yields false, so the screen goes down its failure path for a successful country-list call. With the constant declared as int, the same comparison unboxes the received value and compares 16216 with 16216, which is true. For a received 1003 the result is false both before and after, so failure statuses are unaffected. If getStatus_code already returns int, nothing changes for that caller.

I fix the declaration rather than the call site. Changing the call site to equals, or unboxing it by hand, would only fix the one comparison I know about. It would leave a trap for the next screen that writes == the way every other screen does against the other codes. Making the field an int puts it in line with the rest of the class. It also makes it a compile-time constant, so the compiler inlines it like the others and it can appear as a case label in a switch over the status code.

Because the fix changes a field's type, I have to check compatibility. Every known use is an == comparison, and each one still compiles: int == int compares numbers, and Integer == int unboxes the Integer. A caller that called methods on the constant, such as equals, would stop compiling. I don't expect any, but it still has to be checked across the program. Classes compiled against the old Integer field must be recompiled, because the field descriptor changes. Since the value now gets inlined, the class Javadoc's advice to recompile after changing a value also applies to this code.

One edge case changes behaviour. If a response arrives with no status, the model's Integer may be null. Today null == constant is simply false. With an int constant, the null is unboxed and throws a NullPointerException. That is already how every other code in this class behaves against a boxed status, so the country-list check now fails in the same way as its neighbours instead of silently differently. I mention it so the reviewing screen's handling of a missing status can be looked at if that response is expected.

The comments have to change with the code. The header comment's sentence about the boxed Integer becomes false, so I replace it with a statement that every code, this one included, is a primitive int compared by value. The class Javadoc says "every int field" is a compile-time constant, which implied an exception. I reword it to cover every field and briefly explain why no code should be boxed. At the declaration I add a short note on why it is an int, so nobody reintroduces the wrapper type.

A test should pin down the behaviour through the comparison, not the declaration. It should build a boxed Integer of 16216 through Integer.valueOf and assert that comparing it with the constant by == is true. It should also assert that the constant works as a case label in a switch over 16216, which only compiles once the field is a compile-time constant. A boxed 1003 should still compare false.

@@ -4,16 +4,19 @@
  * loans, profiles, donations, payslips and employees, and friends and groups. The rest are HTTP
  * status numbers and small state values for users and language. Nothing here runs: callers compare
  * a received or stored number with these names. Several names share one value (1000, 1002, 1003,
- * 1012, 9100, 16154, 16420), so a code alone cannot tell those names apart. The agent-mapping
- * country-list code is a boxed Integer, so it is not a compile-time constant and cannot be a
- * switch case label.
+ * 1012, 9100, 16154, 16420), so a code alone cannot tell those names apart. Every code, the
+ * agent-mapping country-list code included, is a primitive int, so comparing one with == against a
+ * received status compares numbers, never object identity, and each code can be a switch case
+ * label.
  */
 package com.obnomex.givb.loan.constant;
 
 /**
- * Every int field here is a static final primitive initialised with a literal, so it is a
+ * Every field here is a static final primitive int initialised with a literal, so it is a
  * compile-time constant that the compiler copies into each class that uses it; after changing a
- * value, recompile those classes or they keep the old number.
+ * value, recompile those classes or they keep the old number. Keep every code a primitive: a
+ * boxed Integer constant compared with == against a boxed received status compares references,
+ * and outside the small cached range (-128 to 127) two equal values are usually different objects.
  */
 public class StatusCode {
     public final static int STATUS_REGTOKEN_SUCCESS_CODE						=7000;
@@ -31,7 +34,11 @@
     public static final int SLIDE_NOTIFICATION_SUCCESS							=7034;
 
     //**Agent Mapping
-    public static final Integer GET_COUNTRY_LIST_SUCCESS			            =16216;
+    /**
+     * A primitive int like every other code, so a received status equal to 16216 matches it with ==
+     * whether that status is an int or a boxed Integer, and it can be used as a switch case label.
+     */
+    public static final int GET_COUNTRY_LIST_SUCCESS			            =16216;
     public static final int STATUS_GET_AGENT_LIST_SUCCESSFULLY					=7503;
     public static final int STATUS_GET_AGENT_POI_LIST_SUCCESSFULLY				=7506;
 
